On the bind-phone screen, both steps accept incomplete input. Tapping send-code with an empty or short number still requests a code and starts the countdown, so the user must wait before correcting it. Next looks grey on opening but can already be tapped, submitting empty fields. Neither should send anything until its input is complete, and send-code should tell the user that an 11-digit number is needed.

The send-code listener has only one guard, the isRunning check on the countdown. After that it passes whatever login_mobile_et holds to updatePhoneSendCode. The countdown then starts without waiting for a response, so a mistyped number costs the user a full countdown before the next attempt. The Next button has a different cause for the same kind of problem. initView sets isClickable to false on login_btn_root and attaches the click listener afterwards, but Android's setOnClickListener makes a non-clickable view clickable again. The grey background stays, while the button underneath reacts to taps until canLogin next runs, which is probably on the first text change.

For the send step, I check the number after the isRunning guard and before the request. If it is incomplete, the listener sets an error on the phone field, moves focus and the keyboard there, and returns, so neither the request nor the countdown starts. I prefer the field error to greying out send_code_tv, because TimingTextView probably manages its own appearance during the countdown, and a silent grey label would not explain what is missing. The rule itself already exists in canLogin: the trimmed text must have exactly 11 characters. I move it into one small private function that both places use, so the two checks cannot drift apart.

For Next, I drop the early isClickable and background lines and call canLogin() once the listener is attached. I could simply move those two lines down, but canLogin already sets both the background and the clickable state. It also gives the right answer if a field happens to hold text when the screen opens.

Take the number "1380013", which has 7 characters. Today it goes into an UpdatePhoneForm, the countdown starts, and the keyboard opens on the code field. With the check, the phone field shows the error and nothing is sent. "13800138000" has 11 characters and passes as before, including with surrounding spaces, because the text is still trimmed. On a fresh screen with both fields empty, a tap on Next currently submits an empty phone and an empty code; afterwards canLogin() leaves the button unclickable. The thresholds in canLogin do not move: 11 characters for the number and at least 4 for the code. I keep the check to length alone, since adding a digit or prefix rule would reject input that the screen accepts today.

VerifyPhoneActivity opens this screen with "PHONE" and LoginActivity passes its own type; neither call needs to change. A test should tap send-code with an empty and a 7-character number, and expect an error on login_mobile_et with isRunning still false. It should then enter 11 characters and expect the countdown to start. For Next, it should assert that isClickable is false right after the screen opens, rather than rely on performClick, which invokes the listener whether or not the view is clickable.

@@ -59,17 +59,21 @@
         }
 
 
-        // 下一步按钮不可点
-        findViewById<RelativeLayout>(R.id.login_btn_root).isClickable = false
-        // 下一步按钮置灰色
-        findViewById<RelativeLayout>(R.id.login_btn_root).setBackgroundResource(R.mipmap.chang_phone_next_step_not_click)
         // 发送验证码按钮事件
         findViewById<TimingTextView>(R.id.send_code_tv).setOnClickListener {
             // While the countdown runs, taps neither resend a code nor restart the timer.
             if (findViewById<TimingTextView>(R.id.send_code_tv).isRunning) return@setOnClickListener
+            // An incomplete number starts neither the request nor the countdown.
+            val phoneEt = findViewById<EditText>(R.id.login_mobile_et)
+            if (!isNewPhoneComplete(phoneEt)) {
+                phoneEt.error = "请输入11位手机号"
+                phoneEt.requestFocus()
+                openSoftInput(phoneEt)
+                return@setOnClickListener
+            }
             viewModel.updatePhoneSendCode(
                 UpdatePhoneForm(
-                    phone = findViewById<EditText>(R.id.login_mobile_et).text.toString().trim(),
+                    phone = phoneEt.text.toString().trim(),
                     type = type
                 )
             )
@@ -88,7 +92,16 @@
                 )
             )
         }
+        // setOnClickListener makes the view clickable, so the initial state of Next is set after it.
+        canLogin()
     }
+
+    /**
+     * A number is complete when its trimmed text has exactly 11 characters. Both the code request
+     * and the Next button depend on this.
+     */
+    private fun isNewPhoneComplete(phoneEt: EditText): Boolean =
+        phoneEt.text.toString().trim().length == 11
 
     override fun initData() {
         super.initData()
@@ -125,9 +138,9 @@
      */
     override fun canLogin() {
         // 满足 1 手机号11位 2 验证码>=4位
-        if (findViewById<EditText>(R.id.login_mobile_et).text.toString().trim().length == 11 && findViewById<EditText>(R.id.login_code_et).text.toString()
-                .trim().length >= 4
-        ) {
+        val phoneComplete = isNewPhoneComplete(findViewById<EditText>(R.id.login_mobile_et))
+        val codeLength = findViewById<EditText>(R.id.login_code_et).text.toString().trim().length
+        if (phoneComplete && codeLength >= 4) {
             findViewById<RelativeLayout>(R.id.login_btn_root).setBackgroundResource(R.mipmap.chang_phone_next_step_can_click)
             findViewById<RelativeLayout>(R.id.login_btn_root).isClickable = true
         } else {
